On the transaction-record screen, tapping a record row while logged out sends the user to the login screen. After a successful login they land back on the record list, and nothing happens. They have to find and tap the same row again to reach the record they asked for.

The record they tapped should open by itself once login succeeds. If they back out of login without logging in, they should stay on the list as today. Logged-in taps, the back control and the login launch itself should behave exactly as they do now.

The screen wires six rows and the back control to `onClick`. Every row case repeats the same block. It calls `ShareUtils.getUserName(mContext).isEmpty()`. If that is true, it calls `startActivityForResult(loginIntent,LOGINREQUEST)`. Otherwise it builds an `Intent` for that row's record class and calls `startActivity`.

The login launch passes a request code, which suggests someone meant to react to the result. But the activity never looks at it. There is no `onActivityResult` override, and nothing records which row was tapped. When login returns, the information about what the user wanted is already gone. That is the gap.

Take the cash row with no stored name. Today the login screen starts with request code 1. The user logs in, the stored name becomes non-empty, and the login screen finishes. The activity is back on the record list and `CashTransactionRecordActivity` is not started. Only a second tap on the cash row opens it, because the name check now fails over to the `else` branch.

What I want is this: after that login, `CashTransactionRecordActivity` starts without a second tap. If the user leaves login with the name still empty, nothing starts and the list stays as it is.

The state that needs to survive the round trip is which record screen was asked for. The row id would also work, but it would need a second switch in the result handler to map ids to classes. Keeping the target `Class<?>` in a field is simpler. That field is `pendingRecordClass`, and a target is stored in it only on the logged-out path. It also pushes me toward folding the six identical blocks into one helper, `openRecord(Class<?> recordClass)`. The helper holds the name check, remembers the target when it starts login, and starts the record screen directly otherwise. `onClick` then keeps its switch, but each row case collapses to one call with its class. The login-or-open rule stays in one place instead of six, so the remembering step cannot be forgotten in one row. The id-to-class pairing stays exactly as it is now: current gold to `GoldTransactionRecordActivity`, regular gold to `TransactionRecordActivity`, lineoff gold to `GoldRecordActivity`, exchange to `ExchangeRecordActivity`, cash to `CashTransactionRecordActivity`, and mianfeidai to `GoldDepositRecordActivity`.

Another option is to have the login screen itself forward to the wanted record screen, passing the target class in `loginIntent`. That would spread this screen's job into the login screen. It would also break the single shared `loginIntent`, which the comments say is built once in `loadData` and reused by every row. Keeping the decision here leaves `loginIntent` and `LOGINREQUEST` untouched. The login screen sees exactly the same Intent and request code as today.

For the result handler, I could test `resultCode == RESULT_OK`. But I don't know for sure that the login screen sets `RESULT_OK` on success; that still has to be checked. It is also this file's own rule that a non-empty stored user name means logged in. So the new `onActivityResult` ignores the result code and does the following:

- It acts only when `requestCode` is `LOGINREQUEST`.
- It takes the pending class and clears the field.
- It starts the record screen only if a class was pending and `ShareUtils.getUserName(mContext)` is now non-empty.

This stays correct whatever result code the login screen returns. If login succeeded but the result is not `RESULT_OK`, the record still opens. If the user backed out, the name is still empty and nothing opens, which matches today.

The handler calls `super.onActivityResult` first, so anything the base activity does with results still happens. It returns early for other request codes, so the handler is inert for anything else this screen might start for a result. Today that is only the login launch.

Clearing the pending class on every login result matters. Suppose the user taps cash, backs out of login, and later taps the back control or stays on the list. A stale target must not fire on some later return. The logged-in branch of `openRecord` also clears the field. A tap that goes straight to a record screen then leaves no leftover target behind from an earlier abandoned attempt.

The edge cases are these:

- Two quick taps before login appears: the second tap overwrites the pending class, so the last row tapped wins. Login may be started twice, as it can be today.
- Activity recreated while login is in front (for example on rotation): the plain field is lost, the handler finds no pending class, and the user gets today's behaviour of tapping again. That is a graceful fallback rather than a wrong screen. Persisting the class across recreation would need saved-state handling, and I keep that out of this small feature.
- Null user name: `getUserName` is dereferenced directly in `openRecord` and in the result handler, just as the existing comment warns for the click path. I keep that comment with the check it describes, now in the helper.

Several comments need adjusting so they stay true:

- The file header should say that the tapped screen opens once login leaves a stored name.
- The `LOGINREQUEST` javadoc says the code is passed from `onClick`. It is now passed from `openRecord` and is what the result handler matches.
- The `loginIntent` javadoc says all six row branches share it. Rows now reach it through `openRecord`, and it still must exist before any tap.
- The long comment at the top of `onClick` describes the per-case rule. It moves with the rule, and keeps its cash example extended with the post-login step.

The local `Intent intent` in `onClick` disappears, since the helper builds the Intent inline. The back-control case stays exactly the same: `title_back_imageview` calls `finish()`.

Nothing changes for the two callers I know of. `MoreActivity` still starts this screen with a plain Intent. The Robolectric test still builds and sets it up through `setup()`, and `loadLayout`, `findView`, `regListener` and `loadData` do what they did. No new imports are needed: `Intent` is already imported, and `onActivityResult` is an inherited activity method.

A test should fix the following:

- With an empty stored name, clicking the cash row starts the login screen. Then, after a name is stored and a result for request code 1 is delivered, the next started activity is `CashTransactionRecordActivity`.
- With the name still empty when that result arrives, no further activity is started.
- A result with an unrelated request code starts nothing.
- With a name already stored, clicking a row starts its record screen directly, as today.

@@ -1,6 +1,7 @@
 /*
  * Presents six transaction-record categories; tapping a row opens that category's record screen if
- * a user name is stored, otherwise it opens the login screen for a result. findView binds the
+ * a user name is stored, otherwise it opens the login screen for a result and, once login leaves a
+ * stored user name, opens the tapped screen without a second tap. findView binds the
  * title and the six rows. regListener dereferences those fields, so it needs findView to have run,
  * and it routes the back control and every row to onClick. loadData builds the one login Intent
  * that all six branches reuse, and reqServer is empty, so this screen sends no request of its own.
@@ -27,7 +28,8 @@
 public class MoreRecordActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Request code passed with every login launch made from onClick.
+	 * Request code passed with every login launch made from openRecord; onActivityResult only acts
+	 * on results that carry it.
 	 */
 	private static final int LOGINREQUEST = 1;
 	
@@ -39,10 +41,16 @@
 	private LinearLayout mianfeidaiLinearlayout;
 	
 	/**
-	 * Created once in loadData and shared by all six row branches, so onClick relies on loadData
-	 * having run before any row is tapped.
+	 * Created once in loadData and shared by all six rows through openRecord, so onClick relies on
+	 * loadData having run before any row is tapped.
 	 */
 	private Intent loginIntent;
+	
+	/**
+	 * Record screen the user tapped while logged out. It is kept while the login screen is shown,
+	 * opened from onActivityResult once a user name is stored, and cleared on every login result.
+	 */
+	private Class<?> pendingRecordClass;
 
 	@Override
 	protected int loadLayout() {
@@ -89,66 +97,65 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Every row case applies the same rule: an empty stored user name counts as not logged in
-		// and starts login with LOGINREQUEST, and otherwise the matching record screen starts with
-		// a plain startActivity. For example, the cash row opens CashTransactionRecordActivity
-		// when a name is saved and the login screen when none is.
+		// Every row case applies the same rule through openRecord: an empty stored user name counts
+		// as not logged in and starts login with LOGINREQUEST, remembering the row so that it opens
+		// once login leaves a stored name, and otherwise the matching record screen starts with a
+		// plain startActivity. For example, the cash row opens CashTransactionRecordActivity when a
+		// name is saved, and the login screen followed by CashTransactionRecordActivity when none is.
 		switch (v.getId()) {
 		case R.id.title_back_imageview:
 			finish();
 			break;
 		case R.id.more_record_current_gold_linearlayout:
-			// The value from getUserName is dereferenced directly, so it must not be null or this
-			// click throws.
-			if(ShareUtils.getUserName(mContext).isEmpty()){
-				startActivityForResult(loginIntent,LOGINREQUEST);
-			}else{
-				intent = new Intent(mContext, GoldTransactionRecordActivity.class);
-				startActivity(intent);
-			}
+			openRecord(GoldTransactionRecordActivity.class);
 			break;
 		case R.id.more_record_regular_gold_linearlayout:
-			if(ShareUtils.getUserName(mContext).isEmpty()){
-				startActivityForResult(loginIntent,LOGINREQUEST);
-			}else{
-				intent = new Intent(mContext, TransactionRecordActivity.class);
-				startActivity(intent);
-			}
+			openRecord(TransactionRecordActivity.class);
 			break;
 		case R.id.more_record_lineoff_gold_linearlayout:
-			if(ShareUtils.getUserName(mContext).isEmpty()){
-				startActivityForResult(loginIntent,LOGINREQUEST);
-			}else{
-				intent = new Intent(mContext, GoldRecordActivity.class);
-				startActivity(intent);
-			}
+			openRecord(GoldRecordActivity.class);
 			break;
 		case R.id.more_record_gold_exchange_linearlayout:
-			if(ShareUtils.getUserName(mContext).isEmpty()){
-				startActivityForResult(loginIntent,LOGINREQUEST);
-			}else{
-				intent = new Intent(mContext, ExchangeRecordActivity.class);
-				startActivity(intent);
-			}
+			openRecord(ExchangeRecordActivity.class);
 			break;
 		case R.id.more_record_cash_linearlayout:
-			if(ShareUtils.getUserName(mContext).isEmpty()){
-				startActivityForResult(loginIntent,LOGINREQUEST);
-			}else{
-				intent = new Intent(mContext, CashTransactionRecordActivity.class);
-				startActivity(intent);
-			}
+			openRecord(CashTransactionRecordActivity.class);
 			break;
 		case R.id.more_record_mianfeidai_linearlayout:
-			if(ShareUtils.getUserName(mContext).isEmpty()){
-				startActivityForResult(loginIntent,LOGINREQUEST);
-			}else{
-				intent = new Intent(mContext, GoldDepositRecordActivity.class);
-				startActivity(intent);
-			}
+			openRecord(GoldDepositRecordActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given record screen when a user name is stored; otherwise remembers it as the
+	 * pending record and starts login with LOGINREQUEST.
+	 */
+	private void openRecord(Class<?> recordClass) {
+		// The value from getUserName is dereferenced directly, so it must not be null or this
+		// click throws.
+		if(ShareUtils.getUserName(mContext).isEmpty()){
+			pendingRecordClass = recordClass;
+			startActivityForResult(loginIntent,LOGINREQUEST);
+		}else{
+			pendingRecordClass = null;
+			startActivity(new Intent(mContext, recordClass));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != LOGINREQUEST){
+			return;
+		}
+		Class<?> recordClass = pendingRecordClass;
+		pendingRecordClass = null;
+		// The result code is not relied on; a stored user name is what every row already treats
+		// as logged in, so backing out of login leaves the user on this screen.
+		if(recordClass != null && !ShareUtils.getUserName(mContext).isEmpty()){
+			startActivity(new Intent(mContext, recordClass));
+		}
+	}
+
 }
